The order bean keeps the price, total, fare, express fee and item count as raw text, and every caller that needs a number has to parse it itself. When a value is missing, blank or malformed, the caller gets a bare NullPointerException or a NumberFormatException that says nothing about which order or which field was at fault. Readers of an order need to be able to get these values as numbers. A bad value should fail with a clear message that names the field, identifies the order and quotes the offending text. The stored text and the existing getters must stay exactly as they are.

Today the bean is a plain holder. Every setter stores its argument unchanged, and every getter hands it back. The header comment states the consequence: amounts such as price, total and fare stay as text, and the caller must parse them. The same is true of express_fee and count. They are also Strings, and one adapter concatenates them straight into a line of the form "共N件商品 合计￥total(含运费￥fee)". That display use is fine as text. The weakness appears as soon as anyone needs the value as a number, for example to sum, compare or check it.

Suppose a caller does the parsing itself, which the current design forces. It will probably reach for Double.parseDouble or new BigDecimal on the getter's result. If the server left the field out, the getter returns null and the parse throws a NullPointerException with no message. If the field is blank or holds something like "abc", the caller gets a NumberFormatException whose message is at best the input text, with no hint that it was the fare of a particular order. Nothing in the bean says what went wrong or where. Each call site would need its own try/catch and its own message, and they would all drift apart.

The fix belongs in the bean, because only the bean knows both the field name and which order it is, through id and code. I want one accessor per numeric text field that returns a parsed number. Each should fail with an IllegalStateException whose message has a fixed shape: the order, then the field, then what is wrong, then the raw text quoted. The existing String getters stay untouched. The adapter and the detail screen keep receiving exactly the strings they get now, and nothing the server sends or the app stores changes form.

I considered validating in the setters instead. That looks tempting because it is the only place values enter. But it would change behaviour for every caller that sets these fields today, and an order whose fare is absent would become impossible to build even when nobody ever needs the fare as a number. The detail screen already copes with a missing consignee by checking for null or empty, so partial orders are plainly a normal state. Failing at read time, and only for readers that ask for a number, keeps today's tolerance and still gives a precise error to whoever actually depends on the value.

I also considered returning a default such as zero for unparsable amounts. That would hide exactly the problems this is meant to surface. A wrong total silently shown as 0 is worse than an exception that says the total is not a number. The int fields already suffer from this ambiguity, as the field comment notes: an unset value cannot be told from a real 0. I do not want to copy that into the amounts.

For the money fields I return BigDecimal rather than double. Prices, totals, fares and fees are decimal currency amounts. BigDecimal parses "12.50" exactly and keeps its scale, while a double would bring binary rounding into any sum. It needs one import, java.math.BigDecimal, from the standard library. The count gets an int accessor parsed with Integer.parseInt, since a quantity is a whole number. A value like "2.0" is therefore reported as not a whole number instead of being quietly truncated.

The shared checks live in private helpers so the five accessors stay one line each. One helper builds the order description: "Order " plus the id, with the code in parentheses when the code is present and not blank. Another rejects a null text with "is not set" and a whitespace-only text with "is empty", and otherwise returns the trimmed text. The amount parser wraps the BigDecimal constructor and turns its NumberFormatException into an IllegalStateException with "is not a number". It keeps the original exception as the cause, so the stack still shows the underlying failure. It also rejects a negative result. The count parser does the same with "is not a whole number" and its own negative check. The message always quotes the text as stored, not the trimmed copy, so surrounding whitespace stays visible to whoever reads the log.

Rejecting negatives is a deliberate choice. None of price, total, fare, express fee or count has a sensible negative meaning for an order, and a negative value coming back from the server is almost certainly a data fault worth naming. Status is different. One screen sets it to -1 as a marker, which is exactly why I leave the int fields and their accessors alone.

Take an order with id 7 and code "A1" whose total is "abc". Today getTotal returns "abc", and a caller parsing it probably sees a NumberFormatException carrying only the input. With the new accessor, getTotal still returns "abc", and the total accessor throws IllegalStateException with the message Order 7 (A1): total is not a number: "abc". Take another order with id 3, no code, and express_fee never set. Today getExpressFee returns null and a parse throws a bare NullPointerException. Afterwards the fee accessor throws Order 3: express fee is not set. A well-formed price of "12.50" comes back as the BigDecimal 12.50, and a count of " 2 " parses to 2 after trimming.

There are edge cases to keep in mind. BigDecimal accepts forms such as "+5" and "1E3". I let those through because they are valid decimal numbers and the goal is clearer failure, not a stricter format. A value with a currency sign or a thousands separator, such as "1,000", is reported as not a number. That is correct, because the adapter adds the currency sign itself, so stored values are probably bare numbers. An id that was never set shows as "Order 0" in the message. That is an honest reflection of the field, and the code, when present, disambiguates it.

Several comments have to follow the change. The header comment currently says the caller must parse the amounts. That is no longer the whole story, so I rewrite it to say the plain getters return the text as stored while the value accessors parse it and report bad input with an IllegalStateException. It has to keep the remarks about no derived fields and status versus status_msg, which remain true. I add a short comment over setPrice so that anyone looking at the setters learns that the text is kept unchecked and that a bad value only surfaces when it is read as a number. Each new accessor gets a Javadoc listing the cases it rejects.

Nothing else in the class needs to change. The names other code relies on, including getAddr, the oddly cased express accessors and the status pair, stay exactly as they are. Adding public methods does not affect any existing call. The String getters keep returning null for unset fields, so the detail screen's null-or-empty check on the consignee still behaves the same.

A test should pin down each failure kind per field, checking the full message text: null gives "is not set", blank or spaces give "is empty", letters give "is not a number" or "is not a whole number" with the quoted original and a NumberFormatException cause, and a negative value gives "is negative". It should check the description with and without a code, and with a blank code. On the success side, it should check that "12.50" keeps its scale, that padded input parses after trimming, that zero is accepted for amounts and count, and that the plain getters still return the exact stored strings in every case.

@@ -1,11 +1,16 @@
 /*
  * Describes one order, with id, gid and status as ints and the product, recipient, delivery, time
- * and amount details as strings. Values pass through setters and getters with no checks or
- * conversion, so amounts such as price, total and fare stay as text and the caller must parse
- * them. Nothing here derives one field from another, and status and status_msg are set
- * independently of each other.
+ * and amount details as strings. Setters store values with no checks or conversion, and the plain
+ * getters return the text exactly as stored. For the amounts (price, total, fare and express fee)
+ * and the item count, separate value accessors parse that text and report a missing, empty,
+ * malformed or negative value with an IllegalStateException naming the order, the field and the
+ * offending text, so callers need not parse it themselves and face a bare NumberFormatException
+ * or NullPointerException. Nothing here derives one field from another, and status and status_msg
+ * are set independently of each other.
  */
 package com.galtedor.ihulu.bean;
+
+import java.math.BigDecimal;
 
 public class OrderBean {
 	/**
@@ -34,6 +39,10 @@
 		this.name = name;
 	}
 
+	/**
+	 * The price, like total, fare, express fee and count, is kept as given. A bad value is only
+	 * reported when it is read through its value accessor.
+	 */
 	public void setPrice(String price) {
 		this.price = price;
 	}
@@ -142,6 +151,14 @@
 		return price;
 	}
 
+	/**
+	 * Returns the price as a number. Throws IllegalStateException naming the order and quoting the
+	 * stored text when the price is not set, empty, not a decimal number or negative.
+	 */
+	public BigDecimal getPriceValue() {
+		return parseAmount("price", price);
+	}
+
 	public String getConsignee() {
 		return consignee;
 	}
@@ -178,6 +195,14 @@
 		return express_fee;
 	}
 
+	/**
+	 * Returns the express fee as a number. Throws IllegalStateException naming the order and
+	 * quoting the stored text when the fee is not set, empty, not a decimal number or negative.
+	 */
+	public BigDecimal getExpressFeeValue() {
+		return parseAmount("express fee", express_fee);
+	}
+
 	public String getSigntime() {
 		return signtime;
 	}
@@ -198,16 +223,86 @@
 		return count;
 	}
 
+	/**
+	 * Returns the item count as a number. Throws IllegalStateException naming the order and
+	 * quoting the stored text when the count is not set, empty, not a whole number or negative.
+	 */
+	public int getCountValue() {
+		return parseCount(count);
+	}
+
 	public String getTotal() {
 		return total;
 	}
 
+	/**
+	 * Returns the total as a number. Throws IllegalStateException naming the order and quoting the
+	 * stored text when the total is not set, empty, not a decimal number or negative.
+	 */
+	public BigDecimal getTotalValue() {
+		return parseAmount("total", total);
+	}
+
 	public String getFare() {
 		return fare;
 	}
 
+	/**
+	 * Returns the fare as a number. Throws IllegalStateException naming the order and quoting the
+	 * stored text when the fare is not set, empty, not a decimal number or negative.
+	 */
+	public BigDecimal getFareValue() {
+		return parseAmount("fare", fare);
+	}
+
 	public String getExpressUrl() {
 		return express_url;
 	}
 
+	private String describeOrder() {
+		if (code == null || code.trim().isEmpty()) {
+			return "Order " + id;
+		}
+		return "Order " + id + " (" + code + ")";
+	}
+
+	private String requireText(String field, String text) {
+		if (text == null) {
+			throw new IllegalStateException(describeOrder() + ": " + field + " is not set");
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			throw new IllegalStateException(describeOrder() + ": " + field + " is empty");
+		}
+		return trimmed;
+	}
+
+	private BigDecimal parseAmount(String field, String text) {
+		String trimmed = requireText(field, text);
+		BigDecimal value;
+		try {
+			value = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(describeOrder() + ": " + field + " is not a number: \"" + text + "\"", e);
+		}
+		if (value.signum() < 0) {
+			throw new IllegalStateException(describeOrder() + ": " + field + " is negative: \"" + text + "\"");
+		}
+		return value;
+	}
+
+	private int parseCount(String text) {
+		String trimmed = requireText("count", text);
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(describeOrder() + ": count is not a whole number: \"" + text + "\"", e);
+		}
+		if (value < 0) {
+			throw new IllegalStateException(describeOrder() + ": count is negative: \"" + text + "\"");
+		}
+		return value;
+	}
+
 }
